History entries for station-board requests that have no start location can show the station name of a different entry. The list reuses item views, and the direction row is never reset. Such entries should show no direction at all, not stale text.

In setHistoryItem the direction row is filled only when request.startLocation is set and the layout has the view. The comment above that block says it outright: without a start location the view keeps its previous text. On a fresh view that just means an empty row. But the history adapter wraps this view in a HistoryItemViewHolder, which is probably recycled like any list holder. A recycled view therefore carries the direction of whichever request was bound to it before. Suppose an item whose start location is named "Hauptbahnhof" scrolls out, and the same view is then bound to a request whose startLocation is null. Today the second entry still reads "Hauptbahnhof", which is plainly wrong data. After the change, the row is cleared and hidden for that entry.

I want every bind to fully decide the state of the direction row. When there is a location, it sets the name and makes the row visible. When there isn't, it clears the text and sets the row to GONE, so no empty line is left in the layout. Setting visibility in both branches matters: hiding the row for one entry must not leak into the next entry that does have a location. I considered only clearing the text and leaving the row visible. Hiding it avoids a blank gap, and restoring VISIBLE keeps the normal case unchanged.

The branching now has three outcomes, counting the missing-view case, so I am moving it into a small private helper, bindDirection, that setHistoryItem calls. The false comment disappears along with the old block. The helper's doc comment explains why the reset is needed. A missing directionView still returns early, exactly as the old null check skipped the block. For the clear I use TextView.setText(null) rather than setPlainText, because I don't know whether that utility accepts null. The title and options rows are always overwritten already, so they need no change.

A test should bind one view twice: first with a request that has a start location, then with one whose startLocation is null. It should then assert that the text is empty and the visibility is GONE. Binding a request with a location again should restore VISIBLE and the new name.

@@ -74,6 +74,24 @@
     public void onFavoriteClicked(View favoriteButton) {
     }
 
+    /**
+     * Fills the direction row from the start location. Item views are recycled by the list, so a
+     * request without a start location clears and hides the row instead of keeping the text of
+     * the previously bound entry.
+     */
+    private void bindDirection(WellaLinRequest request) {
+        if (directionView == null) {
+            return;
+        }
+        if (request.startLocation != null) {
+            ViewUtilsKt.setPlainText(directionView, request.startLocation.getName());
+            directionView.setVisibility(View.VISIBLE);
+        } else {
+            directionView.setText(null);
+            directionView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setHistoryItem(HistoryItem<RequestParams> historyItem) {
         super.setHistoryItem(historyItem);
@@ -88,10 +106,7 @@
                     R.string.haf_history_arrival_label);
         }
 
-        // Without a start location, the direction view keeps its previous text.
-        if (request.startLocation != null && directionView != null) {
-            ViewUtilsKt.setPlainText(directionView, request.startLocation.getName());
-        }
+        bindDirection(request);
 
         if (optionsView != null) {
             Context context = getContext();
